Anyone who works with the node operator parameters has to know their number codes by heart. Whether a node is passed, add-sign, parallel or first is an int that means yes only at 1. An arrive count of -1 means nobody supplied one, and page number, page size and operate round count only above zero. Each command repeats these rules, where one slip quietly changes which operators come back. The parameters should answer these questions themselves and let the four flags be switched with plain true or false. Existing accessors, defaults and the JSON request shape must stay as they are.

This bean carries its yes/no answers as ints and its "not supplied" states as special numbers, and it leaves the reading of both to whoever holds it. The header says as much: flags are ints tested against 1, and apart from a few checks every method only reads or writes one field. That is tidy for transport but thin for use, because the meaning of the numbers lives outside the class that owns them.

The cost shows in the commands that consume the bean. They compare getIsPassedNode(), getIsAddSignNode() and getIsFirstNode() with 1 by hand, and they guard on getPageNo() > 0 and getOperateRound() > 0 before using those values. Each comparison is right on its own, but nothing keeps the next one from being written as "not 0" or ">= 0", and the compiler cannot notice either mistake.

For the flags the rule already exists in one place. isParallelNode() returns true only when the field equals exactly 1, so 0, 2 and anything else give false. It is marked deprecated, though, and it names no successor, which leaves a reader with the raw int again. I take its rule as the rule for all four flags, because it agrees with the comparisons the commands make today.

The names need more care than the logic. The bean is read from a request body, so whatever maps JSON onto it probably derives properties from get, is and set methods. A boolean isPassedNode() or a second setIsPassedNode taking a boolean would bring in a new property or an ambiguous setter, and the request shape is exactly what must not move. So the readers are called passedNode(), addSignNode(), parallelNode() and firstNode(), the writers start with mark, and the supplied-or-not questions start with has. None of those follow the bean pattern.

Turning the fields themselves into booleans would read better still, but it would change the type returned by getters that other code compares with 1, and it would change what a client may send. An enum for the flag has the same problem. Keeping the int as the stored form and putting a boolean view beside it gives the clarity without touching either side.

Two constants hold the flag values and two small private helpers do the conversion, so the comparison with 1 is written once for all four flags. With an isPassedNode of 1, a command today writes getIsPassedNode() == 1 and gets true; passedNode() gives true as well. With a value of 2 both give false. Somebody who had written != 0 would get true for 2, and that is the slip this closes off.

Writing is the mirror image. markPassedNode(true) stores 1 and markPassedNode(false) stores 0, so getIsPassedNode() afterwards returns the number that existing comparisons expect. One consequence is worth knowing: a flag that arrived as 2 and is then marked false becomes 0, so the odd value is lost. That only happens when somebody calls the mark method, and the plain int setters go on storing whatever they are given.

The arrive count has a different kind of code. The field starts at -1 so that a zero which was really set can be told apart from a count nobody supplied, but there is no way to ask for that difference short of knowing the number. hasArriveCount() answers it. On a fresh bean it returns false; after setArriveCount(0) it returns true, while getArriveCount() returns 0. The starting value moves into a named constant that is still -1, so the field begins exactly as it does now.

I compare with -1 itself and not with "less than zero". The comment on the field names -1 as the starting value and says nothing about other negatives, so treating -5 as unset would invent a rule. It also means that setting -1 explicitly reads as not supplied, which is the only sensible answer when the same number stands for both. The value is also handed on as a query parameter under the name forkNum, and that is one more reason to leave the number alone.

Page number, page size and operate round take the other test, strictly greater than zero. Both paging values default to 0 and are stored unchecked, so 0 cannot be a chosen page. hasPageNo() gives false for 0 and for -3 and true for 1, which matches the guard on the page number in use today. hasPageSize() follows the same rule so the pair behaves alike, and hasOperateRound() matches the existing guard on the round. I do not make the setters reject or clamp anything, since a request with a page number of 0 is accepted today and has to stay accepted.

The deprecated isParallelNode() stays, with the same result, because removing it could break a caller or drop a property from serialised output. It now hands over to parallelNode() and its comment points there. The rewritten header says that the new methods avoid the bean prefixes on purpose, because otherwise someone would sooner or later rename them to match their neighbours and change the JSON without meaning to. The comment on the paging fields also has to change, since the class does now offer a check of sorts.

One side effect needs checking before release. The class implements Serializable, and when no version id is declared Java computes one from, among other things, the public methods. New public methods therefore change that id, and instances serialised by an older build could not be read by a newer one. The bean probably only lives for one request, so this most likely touches nobody, but a cache or a remote call that ships it in Java's binary form would be affected during a rolling upgrade.

I leave the commands as they are. Their hand-written comparisons give the same answers as the new methods, so they can move over one at a time, and nothing depends on doing it together. That also keeps the risk here small: existing getters and setters keep their bodies, and only isParallelNode() takes a different route to the same value.

Tests should pin the edges. For each flag, 1 reads as true while 0, 2 and -1 read as false, and marking true and then false leaves 1 and then 0 in the int getter. isParallelNode() and parallelNode() must agree for all of those values. hasArriveCount() is false on a new bean and true after 0 is set; the three greater-than-zero questions are false at 0 and -1 and true at 1. The last test matters most to me: listing the bean properties through the standard introspector should show no passedNode, addSignNode or firstNode, so the request shape is held by a check and not just by a comment.

@@ -2,13 +2,29 @@
  * Parameter bean keyed by request, workflow and node ids, with integer flags, paging values, round
  * counters, rollback log ids, a record id and two boolean switches. Flags such as isParallelNode
  * are ints tested against 1, not booleans. The forecast flag has two getter/setter pairs that
- * treat null differently. Apart from those checks, every method only reads or writes one field.
+ * treat null differently. The int flags can also be read and written as booleans, and arriveCount,
+ * pageNo, pageSize and operateRound can be asked whether a usable value was supplied. The methods
+ * for that avoid the get, is and set prefixes on purpose, so that they add no bean property and
+ * leave the JSON form alone. Every public method works on one field only.
  */
 package com.zalmevel.workflow.common.entity.chart;
 
 import java.io.Serializable;
 
 public class NodeAllOperatorVo implements Serializable {
+    /**
+     * Stored value of an int flag that is switched on; every other value reads as off.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Stored by the mark methods when a flag is switched off.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * Value of arriveCount as long as nobody has supplied a count.
+     */
+    private static final int ARRIVE_COUNT_UNSET = -1;
+
     private long requestId;
     private long workflowId;
     private long nodeId;
@@ -17,13 +33,14 @@
     /**
      * Starts at -1, not 0, so a count of zero that was actually set is distinct from "never set".
      */
-    private int arriveCount = -1;
+    private int arriveCount = ARRIVE_COUNT_UNSET;
     /**
      * Boxed and defaulting to false; either setter can still store null.
      */
     private Boolean isForecast = false;
     /**
-     * Both paging values default to 0, and this class does not check them.
+     * Both paging values default to 0 and are stored as given, without any check. hasPageNo and
+     * hasPageSize tell whether a positive value came in.
      */
     private int pageNo;
     private int pageSize;
@@ -105,6 +122,42 @@
     }
 
     /**
+     * False while arriveCount holds -1, its starting value. A count of 0 that was set answers
+     * true, and so does every other value except -1.
+     */
+    public boolean hasArriveCount() {
+        return arriveCount != ARRIVE_COUNT_UNSET;
+    }
+
+    /**
+     * Boolean view of isPassedNode: true only for exactly 1.
+     */
+    public boolean passedNode() {
+        return isOn(isPassedNode);
+    }
+
+    /**
+     * Stores 1 in isPassedNode for true and 0 for false.
+     */
+    public void markPassedNode(boolean passed) {
+        this.isPassedNode = toFlag(passed);
+    }
+
+    /**
+     * Boolean view of isAddSignNode: true only for exactly 1.
+     */
+    public boolean addSignNode() {
+        return isOn(isAddSignNode);
+    }
+
+    /**
+     * Stores 1 in isAddSignNode for true and 0 for false.
+     */
+    public void markAddSignNode(boolean addSign) {
+        this.isAddSignNode = toFlag(addSign);
+    }
+
+    /**
      * Turns a stored null into false, so callers always get a definite value; getForecast returns
      * the raw field and can return null.
      */
@@ -135,6 +188,20 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * True when a page was asked for, that is when pageNo is greater than 0.
+     */
+    public boolean hasPageNo() {
+        return pageNo > 0;
+    }
+
+    /**
+     * True when a page size was asked for, that is when pageSize is greater than 0.
+     */
+    public boolean hasPageSize() {
+        return pageSize > 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -151,6 +218,13 @@
         this.operateRound = operateRound;
     }
 
+    /**
+     * True when one particular round was asked for, that is when operateRound is greater than 0.
+     */
+    public boolean hasOperateRound() {
+        return operateRound > 0;
+    }
+
     public int getDimension() {
         return dimension;
     }
@@ -181,10 +255,13 @@
 
     /**
      * True only when isParallelNode equals exactly 1; 0, 2 and any other value give false.
+     *
+     * @deprecated use {@link #parallelNode()}, which gives the same answer without being a bean
+     * property
      */
     @Deprecated
     public boolean isParallelNode() {
-        return isParallelNode == 1 ? true : false;
+        return parallelNode();
     }
 
     public long getFromOperateLogId() {
@@ -217,6 +294,42 @@
 
     public void setIsFirstNode(int isFirstNode) {
         this.isFirstNode = isFirstNode;
+    }
+
+    /**
+     * Boolean view of isParallelNode: true only for exactly 1.
+     */
+    public boolean parallelNode() {
+        return isOn(isParallelNode);
+    }
+
+    /**
+     * Stores 1 in isParallelNode for true and 0 for false.
+     */
+    public void markParallelNode(boolean parallel) {
+        this.isParallelNode = toFlag(parallel);
+    }
+
+    /**
+     * Boolean view of isFirstNode: true only for exactly 1.
+     */
+    public boolean firstNode() {
+        return isOn(isFirstNode);
+    }
+
+    /**
+     * Stores 1 in isFirstNode for true and 0 for false.
+     */
+    public void markFirstNode(boolean first) {
+        this.isFirstNode = toFlag(first);
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     public String getFromOperateLogIds() {
